The ten wood tables are declared one by one, and nothing groups them. Code that needs every table, such as the creative tab, block tags or a data generator, has to name each field by hand. When a new wood type gets a table, each of those places has to be found and updated, and one is easy to miss.

The block list should offer the tables as a single, ordered, read-only collection that other code can go through. The ids, the registration and the existing fields must stay exactly as they are.

Today every table is a separate `public static final DeferredBlock<Block>` that goes through the generic `register` helper, from `OAK_TABLE` through `PALE_OAK_TABLE`. The comment above them says plainly that nothing in the file ties the tables to one another. So anything outside this class that wants "all tables" has to write out the ten fields itself. The tab code does this for tables like `ACACIA_TABLE`, `DARK_OAK_TABLE` and `BAMBOO_TABLE`, and the item registrations repeat it for `BIRCH_TABLE` and `CHERRY_TABLE`. The grouping exists only in people's heads and in the field names.

What I want is for the class itself to record which holders are tables, in declaration order, and hand them out as one list. I will route the ten table fields through a small `registerTable` helper. It calls the existing `register` with the same name and factory, appends the resulting holder to a private `TABLES` list, and returns the holder. A public `tables()` method then returns that list.

I also considered filtering `REGISTRY.getEntries()` at call time. The table classes seem to share no common supertype here: each field is typed only as `Block`, and each constructor reference names its own class. Filtering would then have to rely on the id ending in `_table`. That is a naming convention, not a declaration, and any future block whose id happens to end that way would sneak in. An enum or annotation scheme would be far heavier than ten entries deserve. Recording the holder at the point where the table is declared keeps the fact next to the field it describes.

Static initialization order is the main trap, and the file already warns about it for `REGISTRY`. Static fields initialize in textual order. If `TABLES` sat below `OAK_TABLE`, the first `registerTable` call would find it still null, and class loading would fail with a NullPointerException, exactly as the `REGISTRY` comment describes. I will therefore declare `TABLES` directly above `OAK_TABLE`, under the table comment, and say in that comment that it must stay above the fields that add to it.

Field order now matters for the tables, because the list follows it. The cobblestone comment currently claims that nothing in the class depends on field order, so new entries can go anywhere after `REGISTRY`. That becomes false and needs mending. It stays true for every other block but not for the tables. The table comment's "Nothing in this file ties the tables to one another" also becomes false. I will rewrite it to say the tables are collected, while keeping the part about separate ids and constructors. The class header mentions that other code reaches blocks through `get()`, so I will add a sentence there saying the tables can also be reached as one ordered list.

Registration itself does not change. `registerTable` passes the same name string and the same factory to `register`, which still calls `REGISTRY.registerBlock`. So `OAK_TABLE` is still known as `my_things:oak_table`, and saved worlds, models, loot tables and recipes keep matching. The fields keep their names and their type, `DeferredBlock<Block>`. The item registrations that pass `MyThingsModBlocks.BIRCH_TABLE` or `CHERRY_TABLE` into their `block` helper still compile, and so does the tab code that calls `.get().asItem()` on the table fields. The helper's factory parameter is `Function<BlockBehaviour.Properties, ? extends Block>`, so `OakTableBlock::new` and the rest fit it. When it forwards to `register`, `B` is inferred as `Block` and the result is `DeferredBlock<Block>`.

For the returned list I will use `List.copyOf(TABLES)`. Callers get a list they cannot modify, so nobody can append a non-table or clear the shared state, and there is no need to expose `TABLES` itself. The copy is taken per call, but it holds only ten holders and the list is complete once the class has initialized, so the cost does not matter. The holders in it can be read at any time, but calling `get()` on them still needs the block registry to be populated. That is the same rule as for the fields, and I will say so in the helper's comment. Only `java.util.ArrayList` and `java.util.List` are new imports. `Function` is already imported.

Here is an example. A caller wants every table item for a tab. Today it writes ten `accept` lines. After the change, `tables()` returns a list of size 10. Index 0 is the same holder object as `OAK_TABLE`, index 5 is `DARK_OAK_TABLE`, and index 9 is `PALE_OAK_TABLE`, because that is the field order. Going through it and calling `get().asItem()` on each entry gives the same ten items as the hand-written lines. Calling `add` on the returned list throws `UnsupportedOperationException` instead of changing what later callers see.

A test should check that `tables()` has exactly ten entries in declaration order, oak first and pale oak last. It should check that each entry is identical, by reference, to the matching public field, and that the registered ids are unchanged, for instance `my_things:birch_table`. It should also check that the returned list rejects modification. If a later maintainer adds an eleventh table with plain `register`, the size check will not flag it.

@@ -3,10 +3,13 @@
  * namespace. Each field pairs a registry name with a constructor that takes block properties.
  * NeoForge calls the constructor only when the block registry is populated, after REGISTRY has
  * been attached to the mod event bus. From then on, each holder resolves to that one instance, and
- * other code, such as the fuel handler, reaches blocks through get().
+ * other code, such as the fuel handler, reaches blocks through get(). The wood tables can also be
+ * reached together, as one ordered list, through tables().
  */
 package net.mcreator.mythings.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.mythings.block.AcaciaTableBlock;
@@ -95,7 +98,8 @@
 	public static final DeferredBlock<Block> BLACKSTONE_PRESSURE_PLATE = register("blackstone_pressure_plate", BlackstonePressurePlateBlock::new);
 	public static final DeferredBlock<Block> STONE_WALL = register("stone_wall", StoneWallBlock::new);
 	/**
-	 * Cobblestone bricks also have a cracked form besides slab, stairs and wall. Nothing in this
+	 * Cobblestone bricks also have a cracked form besides slab, stairs and wall. Apart from the
+	 * tables, whose list follows their field order and must be declared above them, nothing in this
 	 * class depends on the order of the fields, so new entries can go anywhere after REGISTRY.
 	 */
 	public static final DeferredBlock<Block> COBBLESTONE_BRICKS = register("cobblestone_bricks", CobblestoneBricksBlock::new);
@@ -147,18 +151,21 @@
 	public static final DeferredBlock<Block> FOSSILE_SOUL_SOIL = register("fossile_soul_soil", FossileSoulSoilBlock::new);
 	/**
 	 * Each wood type gets its own table block, with a separate id and constructor. Nothing in this
-	 * file ties the tables to one another or to their wood.
+	 * file ties the tables to their wood, but every table is also collected, in the order of the
+	 * fields below, so code that treats all tables alike can use tables() instead of naming each
+	 * field. Like REGISTRY, this list must stay above every field that adds to it.
 	 */
-	public static final DeferredBlock<Block> OAK_TABLE = register("oak_table", OakTableBlock::new);
-	public static final DeferredBlock<Block> SPRUCE_TABLE = register("spruce_table", SpruceTableBlock::new);
-	public static final DeferredBlock<Block> BIRCH_TABLE = register("birch_table", BirchTableBlock::new);
-	public static final DeferredBlock<Block> JUNGLE_TABLE = register("jungle_table", JungleTableBlock::new);
-	public static final DeferredBlock<Block> ACACIA_TABLE = register("acacia_table", AcaciaTableBlock::new);
-	public static final DeferredBlock<Block> DARK_OAK_TABLE = register("dark_oak_table", DarkOakTableBlock::new);
-	public static final DeferredBlock<Block> MANGROVE_TABLE = register("mangrove_table", MangroveTableBlock::new);
-	public static final DeferredBlock<Block> CHERRY_TABLE = register("cherry_table", CherryTableBlock::new);
-	public static final DeferredBlock<Block> BAMBOO_TABLE = register("bamboo_table", BambooTableBlock::new);
-	public static final DeferredBlock<Block> PALE_OAK_TABLE = register("pale_oak_table", PaleOakTableBlock::new);
+	private static final List<DeferredBlock<Block>> TABLES = new ArrayList<>();
+	public static final DeferredBlock<Block> OAK_TABLE = registerTable("oak_table", OakTableBlock::new);
+	public static final DeferredBlock<Block> SPRUCE_TABLE = registerTable("spruce_table", SpruceTableBlock::new);
+	public static final DeferredBlock<Block> BIRCH_TABLE = registerTable("birch_table", BirchTableBlock::new);
+	public static final DeferredBlock<Block> JUNGLE_TABLE = registerTable("jungle_table", JungleTableBlock::new);
+	public static final DeferredBlock<Block> ACACIA_TABLE = registerTable("acacia_table", AcaciaTableBlock::new);
+	public static final DeferredBlock<Block> DARK_OAK_TABLE = registerTable("dark_oak_table", DarkOakTableBlock::new);
+	public static final DeferredBlock<Block> MANGROVE_TABLE = registerTable("mangrove_table", MangroveTableBlock::new);
+	public static final DeferredBlock<Block> CHERRY_TABLE = registerTable("cherry_table", CherryTableBlock::new);
+	public static final DeferredBlock<Block> BAMBOO_TABLE = registerTable("bamboo_table", BambooTableBlock::new);
+	public static final DeferredBlock<Block> PALE_OAK_TABLE = registerTable("pale_oak_table", PaleOakTableBlock::new);
 
 	/**
 	 * The generic bound lets any block constructor reference fit. For example,
@@ -170,4 +177,23 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
 		return REGISTRY.registerBlock(name, factory);
 	}
+
+	/**
+	 * Registers a table exactly as register does, under the same id, and records its holder in
+	 * TABLES. The holder is recorded before any block exists, so the list can be read at any time,
+	 * but calling get() on its entries still needs the block registry to have been populated.
+	 */
+	private static DeferredBlock<Block> registerTable(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+		DeferredBlock<Block> table = register(name, factory);
+		TABLES.add(table);
+		return table;
+	}
+
+	/**
+	 * Returns every table holder in field order, oak first and pale oak last. The returned list
+	 * cannot be modified; a new table needs a new field that goes through registerTable.
+	 */
+	public static List<DeferredBlock<Block>> tables() {
+		return List.copyOf(TABLES);
+	}
 }
